On the improve-suggestions screen, the devices inside each hint block always appear in the order in which the hints deliver them. In a block with many devices, the most affected one can sit at the bottom, and a particular device is hard to find. The screen should be able to ask the view model for a different device order, either highest impact first or alphabetical by name, and the current list should update at once without waiting for new data. Until another order is chosen, the list must stay exactly as it is today.

The list is built by one mapping over the latest modem state and the latest customer hints. For each hint group, the code walks through customerHintRG.resourceList and appends a SuggestItem.Device to viewItemList as soon as a resource passes the checks. The device order on screen is therefore the order of resourceList, and nothing in the view model can influence it. The impact is parsed into floatImpact, but it only serves the checks and the label text.

That matters because the impact is the most useful figure in a device row. Someone who opens this screen probably wants to know which device to deal with first, and today that means reading every row. Finding one known device in a long block has the same problem, which is why I want an alphabetical order as well as one by impact. The received order has to remain available and has to be the default, because the present screen shows it.

The choice has to be an input of the same stream that builds the list. combineLatest currently takes two sources, so I add a third: a BehaviorSubject that starts with AS_RECEIVED. Because this subject already holds a value, the combined stream still waits only for the modem state and the hints, and the first list appears under the same condition as before. When the order changes later, combineLatest emits again with the last modem state and hints, so the list is rebuilt without a new request.

I considered re-sorting the last published list instead. By then the rows are finished ViewItem objects in one flat list, mixed with links, timestamps, labels and footers, and the impact has already become display text. A sort at that stage would have to find the block boundaries and parse the text back into a number. Sorting inside the mapping, where the block and the raw values are both at hand, avoids that. The work also stays on the computation scheduler, because the mapping already runs after observeOn.

Sorting resourceList before the loop is another option, and it would be enough for the impact order alone. It does not suit the name order, because the name shown to the user is deviceName, which is only settled inside the loop. So I let the loop do its checks as now and collect each accepted row in a small private DeviceRow, together with its name and its Float impact. After the loop, the rows are sorted and appended just before the footer. The icon, texts and action of each row are built from the same expressions as before.

Take a group whose accepted devices arrive as Printer with impact 0.5, TV with 12.7 and laptop with 12.3, all above the configured threshold. The present code shows Printer with "+0.5%", TV with "+12%" and laptop with "+12%", in that sequence. With AS_RECEIVED, the new code gives the same three rows in the same sequence. With HIGHEST_IMPACT, it gives TV, laptop, Printer.

The two "+12%" rows show why the sort must use the number and not the label. The label truncates 12.7 and 12.3 to the same text, while the Float still separates them. A user may then see two equal labels in an order that looks arbitrary, but the order does follow the real impact. I leave the label format alone, since changing the texts is a different question. NaN needs no special treatment in the comparison either, because a NaN impact already fails the threshold check and never becomes a row.

For the name order, the same group gives laptop, Printer, TV. That result depends on ignoring case: a plain string comparison would put Printer and TV ahead of laptop, because upper-case letters sort before lower-case ones. I use String.CASE_INSENSITIVE_ORDER, which takes no account of locale. Accented names may therefore land in a slightly unexpected place, and I accept that for a short list of devices. A device name can probably also end up empty, and an empty string would sort to the top. I compare on whether the name is empty first, so that unnamed devices go last.

Ties need a defined result too. sortedByDescending and sortedWith are stable in Kotlin, so two devices with the same impact, or with names that differ only in case, keep the sequence in which the hints delivered them. The rows then do not swap places when a new modem state triggers a rebuild with the same hints. The sort applies within one group only. Each hint block keeps its position, because the loop over the groups is not touched.

Asking for the order that is already active should not cause a rebuild, so I put distinctUntilChanged on the order source. A control in the screen may well report its current value again when the view is recreated, and rebuilding an identical list would be wasted work. The choice lives in the view model, so it lasts as long as the view model does. I do not store it anywhere else, because nothing here calls for a saved preference.

Existing callers need no change. The fragment creates the view model with only modemRepository and consumes ViewState, and I keep both the constructor and ViewState as they are. The new surface is one public function, sortDevicesBy, and the DeviceOrder enum it takes. The control that calls it belongs in the screen and can follow separately. The opening comment of the file says that only the two sources trigger a rebuild, which stops being true, so I correct it.

A test should first pin the default: with no call to sortDevicesBy, the rows match the received sequence. It should then use the three-device group above to check both other orders, including the 12.7 against 12.3 case and the mixed-case names. Further cases are a device with an empty name, two devices with equal impact, and two groups, to show that rows never cross from one block into another. One more case should change the order after the first list and expect a second list without any new modem state or hints, and then repeat the same order and expect nothing further.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the improve-suggestions screen from the latest modem state and the customer
  * hints held in the session store, and publishes them as a view state. Once both sources have
- * emitted, each new emission from either one rebuilds the whole list on the computation scheduler.
+ * emitted, each new emission from either one, and each change of the device order, rebuilds the
+ * whole list on the computation scheduler.
  * The list has a header block, then one block per hint resource group: a link row, a timestamp
- * row, a device label, a row for each qualifying device, and a footer. The result goes into a
+ * row, a device label, a row for each qualifying device in the chosen order, and a footer. The
+ * result goes into a
  * BehaviorSubject and reaches observers on the Android main thread. If the mapping fails, a popup
  * is shown and an empty list is published.
  */
@@ -46,15 +48,26 @@
     val observedViewStates: io.reactivex.Observable<ViewState> =
         viewStates.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /**
+     * Holds the order last asked for through sortDevicesBy. It starts as AS_RECEIVED, so the first
+     * list does not wait for a choice.
+     */
+    private val deviceOrders =
+        io.reactivex.subjects.BehaviorSubject.createDefault(DeviceOrder.AS_RECEIVED)
+
     init {
         val getHintsSingle = Session.customerHintsStore.observe()
         val getModemClientInfoSingle = modemRepository.modemStates
         val modemClientInfoAndHintsSingle =
-            Observable.combineLatest(getModemClientInfoSingle, getHintsSingle) { t1, t2 -> t1 to t2 }
+            Observable.combineLatest(
+                getModemClientInfoSingle,
+                getHintsSingle,
+                deviceOrders.distinctUntilChanged()
+            ) { t1, t2, t3 -> Triple(t1, t2, t3) }
                 .observeOn(Schedulers.computation())
         val showFillCareListSingle = ObservableMap(
             modemClientInfoAndHintsSingle,
-            { (modemInfo, hints): Pair<ModemState.Success, GetCustomerHintsResponse> ->
+            { (modemInfo, hints, deviceOrder): Triple<ModemState.Success, GetCustomerHintsResponse, DeviceOrder> ->
                 val lanDevices = modemInfo.response.host.lanDevices.toList()
                 val resourceGroupList = hints.resourceGroupList.toList()
                 val configSuggestions =
@@ -116,7 +129,9 @@
                     viewItemList += SuggestItem.Label(UiText(R.string.suggest_device_label))
 
                     // Each resource in the group is a candidate device row; rows that fail the
-                    // checks below are skipped.
+                    // checks below are skipped. The others are collected here and join the list
+                    // after the loop, once they are in the chosen order.
+                    val deviceRows = mutableListOf<DeviceRow>()
                     for (customerHintR in customerHintRG.resourceList) {
                         val string = customerHintR.params["Impact"] as String? ?: ""
                         val floatImpact = string.toFloatOrNull()
@@ -144,15 +159,20 @@
                         val string1 = if (floatImpact in 0.1F..0.9F) "+${floatImpact}%"
                         else "+${floatImpact.toInt()}%"
 
-                        viewItemList += SuggestItem.Device(
-                            deviceIcon = Devices.getDeviceIconRes(deviceType),
-                            name = UiText(deviceName),
-                            impact = UiText(string1),
-                            action = (customerHintR.params["MAC"] as String?)?.let { mac ->
-                                Action.OpenFragment { DeviceDetailModemFragment.newInstance(mac.uppercase(Locale.getDefault())) }
-                            }
+                        deviceRows += DeviceRow(
+                            name = deviceName,
+                            impact = floatImpact,
+                            item = SuggestItem.Device(
+                                deviceIcon = Devices.getDeviceIconRes(deviceType),
+                                name = UiText(deviceName),
+                                impact = UiText(string1),
+                                action = (customerHintR.params["MAC"] as String?)?.let { mac ->
+                                    Action.OpenFragment { DeviceDetailModemFragment.newInstance(mac.uppercase(Locale.getDefault())) }
+                                }
+                            )
                         )
                     }
+                    viewItemList += deviceRows.sortedFor(deviceOrder).map { it.item }
                     viewItemList += SuggestItem.Footer()
                 }
                 viewItemList
@@ -176,6 +196,41 @@
     }
 
     /**
+     * Chooses the order of the device rows inside each hint block and rebuilds the list from the
+     * latest modem state and hints. Asking for the order already in use does nothing.
+     */
+    fun sortDevicesBy(order: DeviceOrder) {
+        deviceOrders.onNext(order)
+    }
+
+    /**
+     * Both sorts are stable, so rows that compare as equal stay in the order received.
+     */
+    private fun List<DeviceRow>.sortedFor(order: DeviceOrder): List<DeviceRow> = when (order) {
+        DeviceOrder.AS_RECEIVED -> this
+        DeviceOrder.HIGHEST_IMPACT -> sortedByDescending { it.impact }
+        // Devices without a name go last instead of leading the block.
+        DeviceOrder.NAME -> sortedWith(
+            compareBy<DeviceRow> { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    /**
+     * A finished device row together with the raw values it can be sorted by.
+     */
+    private class DeviceRow(val name: String, val impact: Float, val item: ViewItem<*>)
+
+    /**
+     * Order of the device rows inside one hint block. The blocks themselves are never reordered.
+     */
+    enum class DeviceOrder {
+        AS_RECEIVED,
+        HIGHEST_IMPACT,
+        NAME
+    }
+
+    /**
      * Show is the only state; it carries the complete list to render.
      */
     sealed class ViewState {
